The dashboard does not show whether its bike values are current. When a state arrives without bike data, the old values stay at full strength and the lock button stays as it was, so it can act on an outdated lock state. Before any data has arrived, pressing it even requests an unlock. Please keep earlier values visible but clearly dimmed while a state has no data, and hide the values, the theft mode panel and the update banner until the first data arrives. The lock button should only work while connected with current data.

The cause is in how `render` treats a state whose `bannerState` is null. It updates the connection text, the loading indicator and the missing-connection button, and then leaves through `val data = state.bannerState ?: return`. Everything after that line is skipped, including the assignment to `bt_lock.isEnabled`. The bike views therefore keep whatever they last had, and nothing on them says that the values are left over.

The second half of the problem is the `locked` field. It starts as `true`, and the click listener always sends `LockBikeEvent(!locked)`. If a press gets through before any banner has been rendered, it sends `LockBikeEvent(false)`, which is an unlock that no displayed value justifies. The field has no way to say that the lock state is unknown, so the listener cannot tell a real `true` from the initial one.

Take a `ConnectedState` whose banner has `locked` true, followed by a `LoadingState` without a banner. Under the present lines the first state enables `bt_lock` and labels it with `homeUnlock`, and the second state returns early. The button stays enabled, and a press sends `LockBikeEvent(false)` although the screen is loading. Under the new lines the second state disables the button and sets the value views to an alpha of 0.4, while their texts stay readable.

Now take a new view whose first state is a `DisabledState` without a banner. Today the bike views show whatever the layout gives them, and `locked` is still `true`. With the change `locked` is null, the value views are `INVISIBLE`, both panels are `GONE` and the lock button is disabled. If a click reached the listener anyway, `locked?.let` would send nothing.

I make `locked` a `Boolean?` instead of adding a separate flag such as "has data". One nullable field cannot contradict itself, and it answers both questions: what the opposite lock request is, and whether this view has ever received a banner. The cost is that the two label lines can no longer test the field directly, because Kotlin does not smart-cast a mutable nullable property. They read `data.locked` instead, which is the same value that has just been stored.

The filling of the views moves into `renderBanner`, which keeps the early return for a missing banner. The early return then only ends the filling, and `render` always goes on to `renderAvailability`. That function decides visibility, alpha and the lock button for every state. The order matters: `renderBanner` has to run first, because `renderAvailability` reads `locked` to decide between hidden and visible. With the reverse order the first banner would fill views that stay hidden until the next state.

Clearing the texts on a state without a banner would be simpler, but it throws away information. A rider who loses the connection probably still wants to see the last battery charge and trip. Dimming keeps those values and marks them as old. Before the first banner there is nothing worth keeping, so hiding is right there. I choose `INVISIBLE` over `GONE` for the values so that they keep their space and the layout does not jump when the first banner arrives.

I tie the dimming to the missing banner and not to the missing connection. A `LoadingState` that carries a banner, such as the one during a lock request, brings its own values, so they are shown at full alpha. Its lock button is still disabled, because the condition is now `connected && current`. For a state with a banner this gives the same result as the present `isEnabled = connected`. Only states without a banner behave differently, and there the button is always disabled, even in a `ConnectedState`.

The fragment instance can outlive its view, so `onCreateView` has to reset the field. A freshly inflated `root` contains none of the values that an earlier one displayed. If `locked` kept its old value, a first state without a banner would make unfilled views visible in the new layout. Setting `locked` to null and calling `renderAvailability(false, false)` before returning `root` puts every new view into the same starting condition, including the time before the first state is delivered.

The theft mode panel and the update banner need only a hidden start. Once a banner has set them, they keep their last visibility through a state without one, because a theft warning that vanishes on a lost connection would be misleading. I leave their buttons alone as well. `DisableTheftModeEvent` and `DisableFwUpdateBannerEvent` mean the same thing whatever was shown before, whereas the lock request is computed from a remembered value. The message rule for an `ErrorState` also stays as it is, since whether an error without a banner deserves a message is a separate question.

The ids of the dimmed views go into one array in the companion object, next to the two alpha values, so a value view added later needs one more entry there. The companion object itself stays public and only gains private members. `HomeActivity` creates the fragment with the no-argument constructor, and that keeps working. One assumption still has to be checked against the layout: `renderAvailability` makes all listed views `VISIBLE` after the first banner, which is right only if none of them is meant to be hidden on its own. Nothing in `render` sets their visibility today, so this is probably safe.

A test should drive the fragment with a sequence of states and check the views after each one. Before any banner, the values are invisible, the lock button is disabled and a click on it sends no event. After a `ConnectedState` with `locked` true, the values are visible at alpha 1 and a press sends `LockBikeEvent(false)`. A following state without a banner keeps the texts, sets alpha to 0.4 and disables the button, and a later connected banner restores both. Recreating the view on the same fragment instance should return everything to the hidden start.

@@ -3,7 +3,8 @@
  * HomeViewEvents or starts other screens. The state subscription is made in onResume and cleared
  * in onPause, so rendering happens only while resumed. render needs root, which onCreateView sets,
  * and it keeps the locked field in step with the last banner. The lock button uses that field to
- * ask for the opposite of the shown lock state.
+ * ask for the opposite of the shown lock state. A state without a banner brings no bike values: the
+ * last ones stay on screen dimmed, or hidden if there were none, and the lock button is disabled.
  */
 package ch.obralix.stromerble_android.features.home
 
@@ -31,10 +32,9 @@
     private lateinit var vm: HomeViewModel
     private lateinit var root: View
     /**
-     * Starts true, so a lock press before any banner has arrived sends LockBikeEvent(false), an
-     * unlock.
+     * The lock state of the last banner rendered into the current root, or null if there was none.
      */
-    private var locked = true
+    private var locked: Boolean? = null
     private val disposable = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,7 +42,10 @@
         vm = ViewModelProviders.of(this, viewModelFactory)[HomeViewModel::class.java]
         root = inflater.inflate(R.layout.fragment_bike, container, false)
         // Sends the opposite of the last rendered value: locked true gives LockBikeEvent(false).
-        button(R.id.bt_lock).setOnClickListener { vm.performAction(HomeViewEvent.LockBikeEvent(!locked)) }
+        // While no value has been rendered there is no opposite, and nothing is sent.
+        button(R.id.bt_lock).setOnClickListener {
+            locked?.let { shown -> vm.performAction(HomeViewEvent.LockBikeEvent(!shown)) }
+        }
         button(R.id.bt_disable_theft_mode).setOnClickListener { vm.performAction(HomeViewEvent.DisableTheftModeEvent.INSTANCE) }
         button(R.id.bt_dismiss_banner).setOnClickListener { vm.performAction(HomeViewEvent.DisableFwUpdateBannerEvent.INSTANCE) }
         button(R.id.bt_update_instructions).setOnClickListener {
@@ -52,6 +55,11 @@
             startActivity(InstructionsActivity.Companion.newIntent(requireContext(), MissingConnectionFragment.TAG))
         }
         button(R.id.bt_change_bike).setOnClickListener { startActivity(BikeSelectionActivity.Companion.newIntent(requireContext())) }
+        // A new root has no bike values yet, whatever an earlier root of this fragment showed.
+        locked = null
+        root.findViewById<View>(R.id.ll_theft_mode)!!.visibility = View.GONE
+        root.findViewById<View>(R.id.ll_update_banner)!!.visibility = View.GONE
+        renderAvailability(false, false)
         return root
     }
 
@@ -78,8 +86,30 @@
         // An ErrorState without a banner shows no message; a null throwable message falls back to
         // its toString.
         if (state is HomeViewState.ErrorState && state.bannerState != null) requireBaseActivity().showMessage(state.throwable.message ?: state.throwable.toString())
-        // Without a banner, render stops here: only the connection text, the indicator and the
-        // missing-connection button change, and the other views keep their last values.
+        // renderBanner goes first, because renderAvailability reads the locked field it sets.
+        renderBanner(state)
+        renderAvailability(connected, state.bannerState != null)
+    }
+
+    /**
+     * Shows the bike values at full strength if they are current, dimmed if they are left over from
+     * an earlier banner, and not at all before the first banner. The lock button is enabled only
+     * while connected with current values.
+     */
+    private fun renderAvailability(connected: Boolean, current: Boolean) {
+        // INVISIBLE keeps the space, so the layout does not jump when the first banner arrives.
+        val valueVisibility = if (locked == null) View.INVISIBLE else View.VISIBLE
+        val valueAlpha = if (current) CURRENT_ALPHA else STALE_ALPHA
+        for (id in VALUE_VIEWS) {
+            val view = root.findViewById<View>(id)!!
+            view.visibility = valueVisibility
+            view.alpha = valueAlpha
+        }
+        button(R.id.bt_lock).isEnabled = connected && current
+    }
+
+    /** Fills the bike views from the banner of state; without one they keep their last values. */
+    private fun renderBanner(state: HomeViewState) {
         val data = state.bannerState ?: return
         locked = data.locked
         // With imperial true, the trip distance and speed are formatted with the miles and
@@ -94,11 +124,8 @@
         text(R.id.tv_trip_avg_speed).text = getString(R.string.homeTripAvgSpeed, data.tripAvgSpeed, speedUnit)
         // A null lastUpdated is shown as "-".
         text(R.id.tv_last_updated).text = getString(R.string.homeLastUpdated, data.lastUpdated ?: "-")
-        button(R.id.bt_lock).text = getString(if (locked) R.string.homeUnlock else R.string.homeLock)
-        // Enabled only in ConnectedState, so the button is disabled during the LoadingState of a
-        // lock request.
-        button(R.id.bt_lock).isEnabled = connected
-        text(R.id.tv_lock_state).text = getString(if (locked) R.string.homeLocked else R.string.homeUnlocked)
+        button(R.id.bt_lock).text = getString(if (data.locked) R.string.homeUnlock else R.string.homeLock)
+        text(R.id.tv_lock_state).text = getString(if (data.locked) R.string.homeLocked else R.string.homeUnlocked)
         root.findViewById<View>(R.id.ll_theft_mode)!!.visibility = if (data.inTheftMode) View.VISIBLE else View.GONE
         // updateAvailable may be null; the banner shows only for true.
         root.findViewById<View>(R.id.ll_update_banner)!!.visibility = if (data.updateAvailable == true) View.VISIBLE else View.GONE
@@ -111,5 +138,20 @@
 
     private fun button(id: Int) = root.findViewById<StromerButton>(id)!!
 
-    companion object
+    companion object {
+        private const val CURRENT_ALPHA = 1f
+        private const val STALE_ALPHA = 0.4f
+
+        /** The views that show a value of the banner and are dimmed or hidden together. */
+        private val VALUE_VIEWS = intArrayOf(
+            R.id.tv_bike_name,
+            R.id.iv_bike,
+            R.id.tv_battery,
+            R.id.tv_trip_distance,
+            R.id.tv_trip_time,
+            R.id.tv_trip_avg_speed,
+            R.id.tv_last_updated,
+            R.id.tv_lock_state
+        )
+    }
 }
